When the margin account response has an asset list but the wanted base asset is not in it, subscribers get a pair with both balance and error null. They cannot tell this from a failed read, and nothing is cached, so the next request goes to the server again. An asset the account does not hold should come back as a real zero balance and be cached like any other balance.

Today onNext walks the user assets and looks for the one whose name matches owner.baseAsset, ignoring case. When it finds it, it builds a CurrencyBalanceResponse from the free and locked strings, stores the balance and a seconds timestamp under cacheKey, and breaks. When the list is there but holds no such asset, the loop simply ends. currencyBalance and error both stay null, the caching block never runs, and the subscriber gets Pair(null, null). A margin account normally lists only assets it has touched, so an unused base asset is an ordinary case, not a fault. Yet it yields an answer that says neither "zero" nor "error". Because nothing lands under cacheKey, the caller probably asks the server again on every request for that asset.

The fix is to remember whether the loop matched. If it did not, I build a CurrencyBalanceResponse with currency set to owner.baseAsset and available and balance both 0d, and send it through the same caching path. I use 0d rather than 0 so the literal fits whether the setters take a primitive or a boxed double. I could instead return a GenericError for the missing asset. But the list did arrive fine, and reporting an error would wrongly trigger whatever error handling the caller has. A zero balance is the true answer. The case of a null response or a null asset list keeps giving a GenericError, because there we really do not know the balance.

Now two branches need the caching logic: the matched asset and the absent one. So I move it into a small private method, cacheBalance, on the callback. It keeps the same guard: both the symbol rules map and the symbol filters map must be non-null. It still stores System.currentTimeMillis() / 1000 and the balance under cacheKey. The found branch calls it with the same value as before, including null when parsing free or locked throws. That keeps today's behaviour in that corner. The comment about Pair(null, null) becomes false and must now describe the zero balance. The comment about the fetch time moves onto the new method.

Take userAssets with one entry: asset "BTC", free "1.5", locked "0.5". With baseAsset "btc", the match still succeeds and the result stays the same as now: currency "BTC", available 1.5, balance 2.0, error null, cached. With baseAsset "ETH", the present code emits Pair(null, null) and caches nothing. The new code emits a balance with currency "ETH", available 0.0, balance 0.0, and error null, and stores it with the timestamp under cacheKey. The currency takes owner.baseAsset as given, since there is no asset entry to copy the spelling from.

Tests should pin down four things. An absent asset gives a zero balance, not null, and lands in both maps when they exist. It is not cached when either map is null. A present asset still gives the free/locked values. A null asset list and a null response still give a GenericError with a null balance. onError and the pending-update removal stay as they are.

@@ -61,11 +61,14 @@
 
         if (bnCRes != null) {
             // A null response or null asset list gives a GenericError; a list lacking the base
-            // asset gives Pair(null, null).
+            // asset gives a zero balance for that asset, cached like any other balance.
             if (bnCRes.getUserAssets() != null) {
+                boolean found = false;
+
                 for (BNCMarginBalanceResponse.CurrencyBalanceResponseObject obj2 : bnCRes.getUserAssets()) {
 
                     if (obj2.getAsset().equalsIgnoreCase(owner.baseAsset)) {
+                        found = true;
 
                         try {
                             // Free 1.5 and locked 0.5 give available 1.5 and balance 2.0.
@@ -79,17 +82,18 @@
                             currencyBalance.setBalance(availableBalance1);
                         } catch (Exception e) { }
 
-                        // The fetch time is stored in whole seconds beside the balance, both under
-                        // cacheKey, and only when both maps exist.
-                        if (OrdersRepository.getSymbolRules(owner.repository) != null &&
-                                OrdersRepository.getSymbolFilters(owner.repository) != null) {
-                            long t = System.currentTimeMillis() / 1000;
-                            OrdersRepository.getSymbolRules(owner.repository).put(cacheKey, t);
-                            OrdersRepository.getSymbolFilters(owner.repository).put(cacheKey, currencyBalance);
-                        }
-
+                        cacheBalance(currencyBalance);
                         break;
                     }
+                }
+
+                if (!found) {
+                    // The account holds none of the base asset, so it has an empty balance.
+                    currencyBalance = new CurrencyBalanceResponse();
+                    currencyBalance.setCurrency(owner.baseAsset);
+                    currencyBalance.setAvailable(0d);
+                    currencyBalance.setBalance(0d);
+                    cacheBalance(currencyBalance);
                 }
 
             } else {
@@ -103,4 +107,15 @@
         subscriber.onNext(new Pair(currencyBalance, error));
         subscriber.onCompleted();
     }
+
+    // The fetch time is stored in whole seconds beside the balance, both under cacheKey, and only
+    // when both maps exist.
+    private void cacheBalance(CurrencyBalanceResponse currencyBalance) {
+        if (OrdersRepository.getSymbolRules(owner.repository) != null &&
+                OrdersRepository.getSymbolFilters(owner.repository) != null) {
+            long t = System.currentTimeMillis() / 1000;
+            OrdersRepository.getSymbolRules(owner.repository).put(cacheKey, t);
+            OrdersRepository.getSymbolFilters(owner.repository).put(cacheKey, currencyBalance);
+        }
+    }
 }
